Deleting custom capabilities works on only one at a time. If a request names several under the "capability" parameter, the first is removed, the rest are silently ignored, and the admin still sees the success message. One request should remove every custom capability it names. If some cannot be deleted, the others should still go and the existing delete error should be shown. Requests naming a single capability must behave as today.

deleteCustomCapability reads its target with getParameter("capability"), and the servlet API returns only the first value when a parameter is repeated. The method makes one call to userCapabilitiesHandler.deleteCustomCapability, then adds msg.capabilities.delete.success and returns SUCCESS. An admin clearing out a role therefore has to send one request per capability, and a request that names several is worse than unsupported: it reports success although most of the work was never attempted.

The servlet API already offers getParameterValues, so repeating the existing parameter is the natural way to name several capabilities. I prefer that to a comma-separated value, because a capability name could probably contain a comma and a single name would then be split by mistake. A separate bulk action would need its own mapping and would duplicate the messages and results this method already has. The handler call keeps its signature and its customerId and selectedRole arguments, so each delete stays scoped exactly as it is now.

Take capability=EXPORT&capability=AUDIT. Under the present lines the handler is called once, with EXPORT, and the result is SUCCESS while AUDIT remains. Under the new lines it is called with EXPORT and then AUDIT, and one success message follows. Now suppose the delete of EXPORT throws a SystemException. Today the method adds msg.capabilities.delete.error and returns INPUT, with AUDIT never considered. With the new loop the failure is remembered, AUDIT is still tried, and then the same error is added once and INPUT is returned. I catch inside the loop because the names are independent of each other, and one that cannot be deleted should not hold back the rest. The cost is that the error can appear after some deletes have gone through. The existing text does not say which ones, so the admin has to look at the list again; I accept that rather than invent a new message key.

A few inputs need care. A name sent twice should be deleted once, since I can't assume the handler tolerates a second delete of something already gone; a LinkedHashSet drops the repeat and keeps the request order. When the parameter is absent, getParameterValues returns null, whereas today the handler receives a null name and decides what happens. I keep that by yielding a set holding a single null, so such a request does not turn into a success that called nothing. Blank values are passed on untouched, as a single blank value is today. Exceptions other than SystemException still propagate.

Tests with a mocked handler should pin down one value, two values in order, a repeated value leading to one call, and a missing parameter leading to one call with null. The most important case is a failure on the first of two names: both calls are made, exactly one action error is present, there is no success message and the result is INPUT. PrivilegeCapabilitiesAction only uses this class's name for its logger, so it is unaffected.

@@ -25,9 +25,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -210,23 +212,42 @@
   }
 
   /**
-   * Delete custom capability from db.
+   * Delete one or more custom capabilities from db. A capability that cannot be deleted does not
+   * keep the remaining ones from being deleted.
    *
    * @return string config
    */
   public String deleteCustomCapability() {
     LOGGER.debug("deleteCustomCapability");
-    try {
-      // The capability name comes from the request parameter "capability" and the delete is scoped
-      // to the current customer and role.
-      userCapabilitiesHandler.deleteCustomCapability(customerId,
-          getHttpServletRequest().getParameter("capability"), selectedRole);
-    } catch (SystemException e) {
+    boolean deleteFailed = false;
+    // Each delete is scoped to the current customer and role.
+    for (String capability : readCapabilityParameters()) {
+      try {
+        userCapabilitiesHandler.deleteCustomCapability(customerId, capability, selectedRole);
+      } catch (SystemException e) {
+        deleteFailed = true;
+      }
+    }
+    if (deleteFailed) {
       addActionError(getText("msg.capabilities.delete.error"));
       return INPUT;
     }
     addActionMessage(getText("msg.capabilities.delete.success"));
     return SUCCESS;
+  }
+
+  /**
+   * Read the capability names from the request parameter "capability", which may be repeated.
+   *
+   * @return distinct names in request order, or a single null if the parameter is missing
+   */
+  private Set<String> readCapabilityParameters() {
+    String[] capabilities = getHttpServletRequest().getParameterValues("capability");
+    if (capabilities == null) {
+      // The handler decides how to treat a missing name.
+      return Collections.singleton(null);
+    }
+    return new LinkedHashSet<>(Arrays.asList(capabilities));
   }
 
   /**
